After a conversion the caller learns nothing about what was converted. read works out how many lines it consumed and which annexes it put into the store, and write works out how many lines it produced. Both throw those figures away. An importer that wants to show what a version 4 file became, or to check that every annex read was also written, has to search the store or count output lines itself. The converter should report how many lines the last read took and the last write produced, and how many instances of each annex each of them handled.

Right now read keeps a running count n of every line after record 001. The 002 record counts when the version is 4, then the cover lines that CoverFileCodec.parseRecord returns, then whatever each annex reader returns, and finally the 006 record when there is one. That number is checked twice by DeclarationValidator.validateNumRegistos, against "006" and against "999", and then it is dropped. Which annexes went into the store is known only inside the loop at the moment store.putValue is called. write builds a similar n from writeCover and the four annex writers. It puts that value and n + 1 into fileData for 006 and 999, flushes, and returns nothing. A caller holding the converter after a conversion has no figures at all.

The importer calls read on a progress stream and then write to a system writer. A test calls the same pair on a version 4 string. Neither can get "this file had one annex B and two annex I, 12 lines in, 13 lines out" without repeating work the converter has already done. I want the converter to remember those figures for its last read and its last write and expose them through plain getters. Both methods stay void, so every existing call compiles and behaves as before.

I keep four private fields: annexesRead and annexesWritten as TreeMaps from the store name to an Integer, and recordsRead and recordsWritten as ints. A TreeMap matches how write already orders instances and gives a stable order for anyone who prints the map. The getters return Collections.unmodifiableMap views, so a caller cannot corrupt the counts. That needs a new import of java.util.Collections. The file is written against raw Map and Iterator, so the maps stay raw and the counts are boxed with Integer.valueOf. A small private static helper, countAnnex, either inserts 1 or increments the existing count. Both read and write use it, so the incrementing logic exists once.

For the annex keys I use the store names exactly as read already writes them and as write iterates them: AnexoB, AnexoE, AnexoF and AnexoI. Annex I is stored under an IndexedName that also carries tipoAnexoI, but I count it under the bare name. The question a caller asks is how many annex I instances there were. The per-type split is still in the store for anyone who needs it. Keying the counts by name also lets a caller compare getAnnexesRead and getAnnexesWritten entry by entry, because write only knows names[k] at the point where it counts.

In read, the counting goes right after each store.putValue. That way the count always mirrors what actually entered the store. If an annex reader throws, its instance is neither stored nor counted. If a later annex or the trailer validation fails, the counts still describe what is sitting in the store. That is honest, because read does not roll the store back either. The else branch that throws for an unknown prefix counts nothing. Its comment about which annexes have readers is already out of date with respect to E, but this work does not change that branch, so I leave its text alone.

recordsRead is only set at the very end, after validateAnexos succeeds. It stays 0 for a read that fails, which gives callers a simple way to tell that the last read did not complete. The value is n + 2. When the "999" check runs, n counts every line after 001 up to but not including 999, because 006 was added with n++ after its own check. Adding 001 and 999 gives the physical line count of the file.

Take the example already in the comments: a version 4 file with 001, 002, three cover lines, five lines of annex B, 006 and 999. n is 9 at the 006 check and 10 at the 999 check. Today the caller sees nothing. With the new lines, getRecordsRead returns 12, which is exactly 1 + 1 + 3 + 5 + 1 + 1, and getAnnexesRead returns {AnexoB=1}. A version 5 file with no 006 record and one annex I of four lines under a two-line cover reaches the trailer with n = 6. It reports 8 lines and {AnexoI=1}.

In write, the count goes after the if/else chain that dispatches on k. An instance is counted only once its writer has returned, so a writer that throws midway does not inflate the figure. recordsWritten becomes n + 3 after the final flush: 001, the n cover and annex lines, then 006 and 999. This agrees with the values already put into numRegistos, n for 006 and n + 1 for 999, plus the 001 and 999 lines that neither counts. Using the comment's figures, a cover of 4 lines and annexes totalling 6 give 006 = 10 and 999 = 11, and getRecordsWritten now returns 13. An annex absent from the store is skipped by the existing continue and gets no entry, rather than an entry of zero. That matches how read treats annexes absent from the file.

Both methods reset their own figures on entry. read clears annexesRead and sets recordsRead to 0 before opening the BufferedReader. write does the same for its pair before creating the RegisterWriter. I considered not resetting, so that the figures accumulate like the store does. That would make the numbers meaningless after a second read, because the store simply overwrites the same keys for the same annex names. Resetting means the figures always describe the last call, which is what the getters' documentation promises.

I also considered returning the counts from read and write instead of storing them. Turning void into int would compile for the existing callers. But it can only carry one number, and the per-annex breakdown is the more useful half. Putting the figures into fileData was another option the code suggests, since it already carries numRegistos. I rejected it because fileData is what the codecs read and write. A stray key there might end up in a record, or clash with a key some codec already uses, and write overwrites numRegistos anyway.

Nothing else changes. The options map is still passed through untouched, the exceptions and their texts are the same, and the output bytes are identical, because the counting never touches wr or fileData. read and write get short javadoc comments so callers know where the figures come from and when they are zero.

A test should pin down several things. After the existing version 4 conversion, getRecordsRead should equal the number of lines in the input string. getRecordsWritten should equal the number of lines written to v05. getAnnexesRead and getAnnexesWritten should hold the same entries. A file with two annex I instances of different types should give {AnexoI=2}. A file that fails on the trailer should leave getRecordsRead at 0 while getAnnexesRead still lists the annexes already stored. A second read on the same converter should not carry over the first read's counts.

One thing still to check is that the annex writers never write the same instance twice or skip one. If they did, the written counts would be correct per instance but misleading about the line figures. Since write sums their returned line counts into n already, any such quirk would already show up in the 006 value, so the new figures inherit the existing guarantees rather than weakening them.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Writer;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -32,12 +33,63 @@
     public final RecordStore store;
     public final CabecalhoAnexo header = new CabecalhoAnexo();
     public final Map fileData = new HashMap();
+    /** Instances of each annex put into the store by the last read, keyed by store name. */
+    private final Map annexesRead = new TreeMap();
+    /** Instances of each annex written by the last write, keyed the same way. */
+    private final Map annexesWritten = new TreeMap();
+    /** Lines of the last file read, 001 to 999 inclusive; 0 until a read completes. */
+    private int recordsRead;
+    /** Lines of the last file written, 001 to 999 inclusive; 0 until a write completes. */
+    private int recordsWritten;
 
     public DeclarationConverter(RecordStore store) {
         this.store = store;
     }
 
+    /**
+     * Number of lines the last read consumed, records 001 and 999 included, or 0 if the last read
+     * did not complete.
+     */
+    public int getRecordsRead() {
+        return recordsRead;
+    }
+
+    /**
+     * Number of lines the last write produced, records 001, 006 and 999 included, or 0 if the last
+     * write did not complete.
+     */
+    public int getRecordsWritten() {
+        return recordsWritten;
+    }
+
+    /**
+     * Instances of each annex the last read put into the store, as an unmodifiable map from the
+     * store name (AnexoB, AnexoE, AnexoF, AnexoI) to an Integer. Annexes absent from the file have
+     * no entry; a read that fails still lists the annexes already stored.
+     */
+    public Map getAnnexesRead() {
+        return Collections.unmodifiableMap(annexesRead);
+    }
+
+    /**
+     * Instances of each annex the last write put into the file, keyed like getAnnexesRead.
+     */
+    public Map getAnnexesWritten() {
+        return Collections.unmodifiableMap(annexesWritten);
+    }
+
+    private static void countAnnex(Map counts, String name) {
+        Integer c = (Integer) counts.get(name);
+        counts.put(name, Integer.valueOf(c == null ? 1 : c.intValue() + 1));
+    }
+
+    /**
+     * Reads a version 4 or 5 file into header, fileData and the store. Afterwards getRecordsRead
+     * and getAnnexesRead describe this read; earlier figures are discarded on entry.
+     */
     public void read(InputStream in, Map options) throws IOException {
+        annexesRead.clear();
+        recordsRead = 0;
         BufferedReader br = new BufferedReader(new InputStreamReader(in));
         String line = br.readLine();
         if (line == null)
@@ -78,18 +130,23 @@
                 B03Record anexoB = new B07Data();
                 n += AnnexBFormat.readRecords(fileData, br, header, anexoB, options, v);
                 store.putValue(new IndexedName("AnexoB", "DA"), anexoB);
+                countAnnex(annexesRead, "AnexoB");
             } else if (prefix.equals("E01")) {
                 AnexoESection anexoE = new AnexoESection();
                 n += AnnexEConverter.readByType(fileData, br, header, anexoE, options, v);
                 store.putValue(new IndexedName("AnexoE", "DA"), anexoE);
+                countAnnex(annexesRead, "AnexoE");
             } else if (prefix.equals("F01")) {
                 AnexoFSection anexoF = new AnexoFSection();
                 n += AnexoFFileParser.parseFile(fileData, br, header, anexoF, options, v);
                 store.putValue(new IndexedName("AnexoF", "DA"), anexoF);
+                countAnnex(annexesRead, "AnexoF");
             } else if (prefix.equals("I01")) {
                 FileRecord2 anexoI = new FileRecord2();
                 n += AnexoIReader.readByType(fileData, br, header, anexoI, options, v);
                 store.putValue(new IndexedName("AnexoI", (String) fileData.get("tipoAnexoI"), "DA"), anexoI);
+                // Counted by name; the type index stays in the store key only.
+                countAnnex(annexesRead, "AnexoI");
             } else {
                 // Only annexes B, F and I have converter readers so far.
                 throw new ValidationException("Anexo sem conversão para a versão 5", prefix, null);
@@ -117,9 +174,17 @@
             new Registo999().parseRecord(new FixedLengthReader(line), fileData);
         DeclarationValidator.validateNumRegistos(fileData, n, "999");
         DeclarationValidator.validateAnexos(fileData, store);
-    }
-
+        // n counts every line after 001 up to but not including 999, so the file has n + 2 lines.
+        recordsRead = n + 2;
+    }
+
+    /**
+     * Writes the version 5 file. Afterwards getRecordsWritten and getAnnexesWritten describe this
+     * write; earlier figures are discarded on entry.
+     */
     public void write(Writer out) throws IOException {
+        annexesWritten.clear();
+        recordsWritten = 0;
         RegisterWriter wr = new RegisterWriter(out, Integer.MAX_VALUE);
         // 001 has the same layout in versions 5 and 7; only the version differs.
         new Registo001() {
@@ -148,6 +213,8 @@
                     n += AnexoFFileParser.writeFile(fileData, wr, (AnexoFSection) anexo);
                 else
                     n += AnexoIReader.writeAnexoI(fileData, wr, (FileRecord2) anexo);
+                // Counted only once its writer has returned.
+                countAnnex(annexesWritten, names[k]);
             }
         }
         // Record 006 counts the cover and annex lines, for example 4 + 6 = 10, and 999 adds 006
@@ -160,5 +227,7 @@
         wr.newLine();
         // Flushes but does not close the caller's Writer.
         wr.flush();
+        // 001, the n cover and annex lines, 006 and 999.
+        recordsWritten = n + 3;
     }
 }
